In the workout history list, a search submitted before the workouts have loaded is silently lost: the full list then appears while the search text still sits in the field. The submitted search should take effect once the workouts arrive, unless the user has cancelled it.

The search action filters through `adapter?.filter?.filter(...)`, and `adapter` stays null until a non-empty result arrives. A search submitted before then goes through the safe call and has no effect. The handler still hides the keyboard and clears focus, so it looks as if the search was accepted. When the workouts arrive, `successResponseHistoryWods` creates a new `PersonalWodsAdapter` and assigns it to the list without looking at any earlier search.

I want the fragment to remember the last submitted query and apply it when a new adapter is set. The simpler option is to read `editTextSearch` at that moment, but the field may hold half-typed text that the user has not submitted, and filtering on that would be a surprise. Storing the value inside the `IME_ACTION_SEARCH` branch keeps submission as the only trigger. Disabling the field during loading would also avoid the mismatch, but it would make the user wait for no good reason.

Take a user who submits "Fran" while loading. Today the filter call is skipped and the arriving list is unfiltered. With the change, `searchQuery` holds "Fran" and the new adapter is filtered with it straight after it is assigned. If nothing was submitted, `searchQuery` is "" and the `isNotEmpty` check skips the extra call, so a normal load behaves as it does now. A search submitted after loading passes the same text to the filter as before.

Cancel has to reset the stored query as well, otherwise a search cancelled during loading would come back with the result. The new filter call swallows exceptions, as the two existing ones do. A test should pin down three orders of events: submit then load gives a filtered list, submit then cancel then load gives the full list, and typing without submitting before the load also gives the full list.

@@ -81,15 +81,19 @@
         setSearchEvent()
     }
 
+    // The last submitted search, or empty when there is none.
+    private var searchQuery = ""
+
     private fun setSearchEvent() {
         //Filter
         requireView().findViewById<EditText>(R.id.editTextSearch).setOnEditorActionListener { textView, i, keyEvent ->
             if (i == EditorInfo.IME_ACTION_SEARCH) {
                 this.hideKeyboard()
-                // adapter stays null until a non-empty result arrives, so a search before then
-                // does nothing. Any exception thrown while filtering is swallowed.
+                // adapter stays null until a non-empty result arrives, so the query is kept and
+                // applied again at that point. Any exception thrown while filtering is swallowed.
+                searchQuery = requireView().findViewById<EditText>(R.id.editTextSearch).text.toString()
                 try {
-                    adapter?.filter?.filter(requireView().findViewById<EditText>(R.id.editTextSearch).text.toString())
+                    adapter?.filter?.filter(searchQuery)
                 } catch (_: Exception) {
                 }
                 requireView().findViewById<EditText>(R.id.editTextSearch).clearFocus()
@@ -103,6 +107,7 @@
             // Clearing the text and filtering with an empty string is meant to bring back the
             // unfiltered list.
             requireView().findViewById<EditText>(R.id.editTextSearch).setText(null)
+            searchQuery = ""
             this.hideKeyboard()
             try {
                 adapter?.filter?.filter("")
@@ -143,6 +148,13 @@
             }
             requireView().findViewById<AnimatedRecyclerView>(R.id.recyclerViewHistory).adapter =
                 adapter
+            // Applies a search that was submitted before this result arrived.
+            if (searchQuery.isNotEmpty()) {
+                try {
+                    adapter?.filter?.filter(searchQuery)
+                } catch (_: Exception) {
+                }
+            }
         } else {
             // An empty result shows NoResultAdapter with no message. adapter keeps its previous
             // value, which is null on the first load, so search then has nothing to filter.
